When the promotions lists are rebuilt a second time before the first rebuild has finished, the two runs race. A slow earlier run can overwrite the newer lists with older data, and whichever run ends first switches the progress indicator off while the other is still working.

After overlapping rebuilds, the active and completed lists should always come from the most recently started one, and progress should end only when that one ends, whether it succeeds or fails. An overtaken rebuild should publish nothing, though its errors should still be logged. Rebuilds that do not overlap should behave as now.

Every call to updatePromotions raises updatePromotionsProcessingLiveData and starts an independent Completable on Schedulers.computation(). Inside the action it reads category and the repository's promotions entity, has the transformer build a Pair, and writes both halves into promotionsState. On completion or error it lowers the flag. Nothing connects one call to the next, so two calls close together give two builds that can run on different computation threads and finish in either order.

That overlap is easy to reach. The fragment calls both requestPromotions and updatePromotions, and the class comment says each promotions update rebuilds the lists as well, so a response arriving while the fragment's own rebuild is still busy probably starts a second one. The entity is read when the action runs, not when it is scheduled, so an earlier build may hold the previous entity while the later one holds the fresh one.

Take a first build that reads an entity with three active promotions and none completed, then a second that reads two active and one completed. If the second finishes first, the present lines publish two and one, and then the first publishes three and zero over it. The screen is left with stale lists until something triggers another rebuild. With the new lines the builds carry numbers 1 and 2; when build 1 reaches publishPromotions, 1 differs from latestPromotionsBuild, which is 2, so it returns and the lists stay at two and one.

The flag has the same fault even in the friendly order. If build 1 completes first, its callback calls updateIfNotEqual(false) while build 2 is still working, so the progress it feeds can drop too early. In finishPromotionsBuild, build 1 no longer matches the latest number and leaves the flag alone; build 2 matches and lowers it. The error callback goes through the same method, so a failed latest build still ends progress, and a failed overtaken build is logged without touching the flag.

I considered disposing the previous build whenever a new one starts, since compositeDisposable is already there. But both writes to promotionsState happen inside the action itself, and disposing does not reliably stop an action that is already past its last interruptible point. It would also suppress the old build's callbacks, and an exception thrown by an interrupted transformer could end up in RxJava's global error handler instead of ErrorLogger. Ignoring calls while a build is running is worse: the call being ignored may be the one that would read the fresh entity. Numbering the builds keeps the last request and needs no cooperation from the running one.

The number alone is not enough, because a build could compare it, be overtaken, and then write. So the comparison and the writes share promotionsBuildLock, and so do taking a new number and raising the flag. The transformer call stays outside the lock, so the caller waits at most for a couple of LiveData updates and never for a whole build. One thing to check is how BaseLiveData.updateIfNotEqual compares when a background update is posted but not yet delivered; if it looks only at the delivered value, a pending false could still slip past a new true. That is a property of that class, which the lock does not change.

There is one deliberate consequence. If the latest build fails, an overtaken build that finishes afterwards does not fill in with its own lists; the state keeps whatever it had. I prefer that to showing a result already known to be superseded. Builds that follow one another without overlap each hold the latest number when they finish, so both publish and both lower the flag as today. The comment about the raw Pair moves along with the casts it explains, and the class comment gains the overlap rule.

A test should hold the first transformer call on a latch, start a second rebuild, let it finish, then release the first. It should assert that the active and completed lists are the second build's. A variant that finishes the first build while the second is held should check that the processing flag is still true and no lists were published, and another should make the second build throw and check that the flag turns false.

@@ -5,7 +5,8 @@
  * successful participation sets isShowNotification and refetches, so the following promotions
  * update also posts a notification. Lists are built on the computation scheduler, and their busy
  * flag together with the repository's request flag feed progressResolver, exposed as
- * getProgressLiveData. setCategory must be called before updatePromotions.
+ * getProgressLiveData. List builds may overlap; only the most recently started one publishes its
+ * lists and lowers the busy flag. setCategory must be called before updatePromotions.
  */
 package com.brirolix.favbet3.menu.promotions.lobby.view;
 
@@ -42,6 +43,11 @@
     public BaseLiveData<Boolean> updatePromotionsProcessingLiveData;
 
     public boolean isShowNotification;
+
+    // Number of the most recently started list build; a build holding an older number has been
+    // overtaken. Guarded by promotionsBuildLock, since builds finish on computation threads.
+    private int latestPromotionsBuild;
+    private final Object promotionsBuildLock = new Object();
 
     public PromotionsViewModel() {
         promotionsRepository = SL.get(PromotionsApiRepository.class);
@@ -104,25 +110,26 @@
     }
 
     public void updatePromotions() {
-        updatePromotionsProcessingLiveData.updateIfNotEqual(true);
+        final int build;
+        synchronized (promotionsBuildLock) {
+            build = ++latestPromotionsBuild;
+            updatePromotionsProcessingLiveData.updateIfNotEqual(true);
+        }
 
         compositeDisposable.add(
                 Completable.fromAction(() -> {
-                    // category must already be set, as the fragment does in onCreate. The raw Pair
-                    // holds the active list in first and the completed list in second, hence the
-                    // unchecked casts.
+                    // category must already be set, as the fragment does in onCreate.
                     Pair promotionsPair =
                             promotionsTransformer.toPromotions(category.getId(), promotionsRepository.getPromotionsEntity());
-                    promotionsState.updateActivePromotions((List) promotionsPair.first);
-                    promotionsState.updateCompletedPromotions((List) promotionsPair.second);
+                    publishPromotions(build, promotionsPair);
                 }).subscribeOn(Schedulers.computation())
                         .subscribe(
-                                () -> updatePromotionsProcessingLiveData.updateIfNotEqual(false),
+                                () -> finishPromotionsBuild(build),
                                 error -> {
                                     ErrorLogger.logError(error);
                                     // Clearing the flag on error as well keeps the combined
                                     // progress from staying on after a failed build.
-                                    updatePromotionsProcessingLiveData.updateIfNotEqual(false);
+                                    finishPromotionsBuild(build);
                                 }));
     }
 
@@ -141,6 +148,28 @@
         return progressResolver.getResultProgressLiveData();
     }
 
+    private void publishPromotions(int build, Pair promotionsPair) {
+        synchronized (promotionsBuildLock) {
+            if (build != latestPromotionsBuild) {
+                // Overtaken: these lists may come from an older entity than the newer build's.
+                return;
+            }
+            // The raw Pair holds the active list in first and the completed list in second, hence
+            // the unchecked casts.
+            promotionsState.updateActivePromotions((List) promotionsPair.first);
+            promotionsState.updateCompletedPromotions((List) promotionsPair.second);
+        }
+    }
+
+    private void finishPromotionsBuild(int build) {
+        synchronized (promotionsBuildLock) {
+            // An overtaken build leaves the flag on for the newer one.
+            if (build == latestPromotionsBuild) {
+                updatePromotionsProcessingLiveData.updateIfNotEqual(false);
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
